Step 3 of the P4c chain can only be left through its on-screen buttons. Anyone paging through the steps has to find and hit Back or Forward each time, and a sideways swipe does nothing. Let a clear horizontal swipe turn the page here: to the left it should do what Forward does, to the right what Back does. Scrolling up or down, short slips and ordinary taps must not change the step, and one swipe must never open two screens, even when it starts on a button. The four buttons keep working as they do now.

The screen is one page in a sequence, and it is wired purely through buttons. The class comment sums it up: onCreate attaches a listener to each button, the listener calls the matching helper, and then the activity finishes. The class imports View and Button for this and keeps four Button fields. No code in these places looks at touch movement, so a finger drawn across an empty part of the page has no route to either neighbouring step.

The need is therefore a missing input path and not a broken one. The targets already exist as helpers: startActivityP4cSchritt3Forward builds an Intent for P4cSchritt4Activity and starts it, and there is a Back helper beside it. A swipe should end in exactly these helpers followed by finish(), the same pair of steps that the class comment describes for a button. That way a later change of target reaches both the button and the swipe, and the chain does not pile up open step screens.

For recognising the gesture I take the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would also work, but then I would have to compute velocity and deal with extra fingers myself. The simple listener answers false to everything else, so the detector reports an event as handled only when my onFling accepts a swipe. That makes its return value a usable signal for the rest of the dispatch.

Where the detector gets its events matters more. Overriding onTouchEvent on the activity looks simpler, but an activity receives only touches that no view has consumed. A swipe that starts on one of the buttons, or inside a scrolling container if the layout has one, would be lost. A touch listener on the root view has a similar gap. dispatchTouchEvent sees every event before the views do, so I feed the detector there and pass the event on to super as usual whenever it is not a swipe.

That choice brings one hazard. The views have already received the press and the moves by the time the fling is recognised at the release. If the release also reached a wide button with the finger still inside it, the button could count it as a click and start its own target as well. So on an accepted swipe the views get a copy of the event with its action set to ACTION_CANCEL in place of the release. Pressed states are cleared, no click follows, and the copy is recycled afterwards.

What counts as a swipe needs limits, because the detector calls onFling for any quick release, vertical ones included. I ask for at least 80 dp of sideways travel, converted with the display density so that it feels alike on different screens, and for at least twice as much sideways as vertical travel. The second limit is what keeps a somewhat slanted scroll from turning the page. Both are named constants, since they are the values someone would want to tune.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 400) to (300, 420) and lifts with a horizontal velocity of -2000. Today that opens nothing if it runs over empty background. With the new listener the sideways distance is -300 and the vertical one 20; 300 is not below 160 and not below 40, and distance and velocity share their sign. The distance is negative, so step 4 opens and this screen finishes.

Now a scroll from (300, 400) to (320, 900) on the same display. The sideways distance is 20, which is below 160, so onFling returns false and the release goes on to the views untouched. A third case is a finger that moves 300 pixels left and flicks back to the right just before lifting: the distance is negative and the velocity positive, their product is not above zero, and nothing happens. I read that as the user changing their mind, and doing nothing is the safer answer.

Two guards remain in onFling. A finishing activity may still receive touches for a moment, so a second quick swipe, or a swipe right after a button tap, could start another target; isFinishing() stops that. The first event can also be null on some platform versions, and without a start point there is no distance to measure, so that case is simply no swipe. The detector is created in onCreate before the buttons are looked up.

For callers nothing shifts. Both P4cSchritt2Activity and P4cSchritt4Activity open this class with a plain explicit Intent, and the class name and its protected helpers stay as they are. The visible difference is only that swipes now do something on this step. The other steps will not answer to swipes through this change, which is a limit worth knowing. I also still have to check that the layout contains nothing that scrolls sideways, because such a view would compete with the gesture.

A test should pin the direction first: a left swipe starts P4cSchritt4Activity, a right swipe starts P4cSchritt2Activity, and the activity is finishing after each. Beyond that it should cover a swipe shorter than the minimum, a mostly vertical one and one that reverses, all of which start nothing. The most valuable case is a swipe that begins and ends within a single button, where exactly one activity may start. A plain tap on each button should still lead where it does today.

@@ -4,13 +4,16 @@
  * onCreate attaches a listener to each button that calls the matching helper and then finishes
  * this activity. Each helper starts its target through an explicit Intent with no extras. Step 4
  * has only a Back button, which returns here, so this is the last screen that moves forward in the
- * P4c chain.
+ * P4c chain. A horizontal swipe does the same as the Back and Forward buttons: to the left it
+ * opens step 4, to the right it opens step 2.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,21 @@
     private Button buttonP4cSchritt3Back;
     private Button buttonP4cSchritt3Forward;
 
+    /**
+     * Shortest sideways distance in dp that counts as a swipe and not as a slight slip.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must go at least this many times as far sideways as up or down.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * Sees every touch event of this screen through dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetectorP4cSchritt3;
+
 
 
     @Override
@@ -34,6 +52,10 @@
         // The layout is set before the lookups so that findViewById can find these buttons.
         // Without it they return null and the listener setup throws.
         setContentView(R.layout.activityp4cschritt3);
+
+        // Swipes
+        // Only horizontal flings are handled, all other gestures are left to the views.
+        gestureDetectorP4cSchritt3 = new GestureDetector(this, new SwipeListener());
 
         // Buttons
         buttonP4cSchritt3Startseite = (Button) findViewById(R.id.buttonP4cSchritt3Startseite);
@@ -75,6 +97,20 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP4cSchritt3.onTouchEvent(event)) {
+            // The swipe may have begun on a button. The views get a cancel in place of the
+            // release, so that no click follows and starts another target.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4cSchritt3Startseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -97,6 +133,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a horizontal fling into the step that the Back or Forward button would take.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Touches that arrive after finish() must not start a second target.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns round before it lifts has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP4cSchritt3Forward();
+            } else {
+                startActivityP4cSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 
 
